Image uploads give no sign of progress. uploadImage and postMultipart block until the server answers, with connect and read timeouts of five minutes. The only thing the optional Handler ever hears is message 0 on failure. Screens that upload large photos can show only an indeterminate spinner. Callers should be able to learn, while the file body is being sent, how many bytes have gone out of how many. With a Handler, these updates should arrive on that Handler's thread. Existing callers, the request format and the signature must keep working exactly as they do now.

Today uploadImage checks that the file exists and hashes it with md5. It builds the signed query string and hands everything to postMultipart. That method opens an HttpURLConnection in chunked streaming mode with 20 KB chunks and writes the part header. It then copies the file into the DataOutputStream 1024 bytes at a time in a plain while loop, writes the closing boundary and reads the reply. Nothing in that loop reports anything. The only contact with the caller before the return value is myHandler.sendEmptyMessage(0), and only on failure.

The need follows from the timeouts. With connect and read timeouts of 300000 ms, a photo upload on a slow link can run for a long time with the UI frozen on a spinner. The loop already knows the number that matters: the byte count of each write. What is missing is a way to pass that count out, plus the file length it should be compared against.

I can't reuse the existing Handler by sending more messages to it. Every current Handler is written on the assumption that a message means failure; the method comments say so, and callers may treat any arriving message as an error. Extra message codes would break them. So progress needs its own channel: a small listener type nested in the class, with one method taking the bytes sent and the total. Callers that want progress implement it, and everyone else passes nothing.

To keep every existing call compiling and behaving the same, I keep the four-argument uploadImage and the four-argument postMultipart with their current signatures. Each becomes a one-line delegation to a new overload that takes the listener as a fifth parameter, with null passed through. The feedback screen, the live-open presenter, the editor's ImageUploader and the chat presenter all call the four-argument uploadImage. They keep getting the same JSONObject or null, and the same message 0 on failure. The signature string, query string, headers and multipart body are produced by untouched lines, so the server sees an identical request.

Threading is the part that needs care. The upload runs on a worker thread, and a listener that updates a progress bar must run on the main thread. The Handler parameter already exists and is normally bound to the UI looper. When it is non-null, I deliver each progress call by posting a Runnable to it. When it is null, I call the listener directly on the uploading thread. Posting a Runnable does not reach handleMessage, because Handler.dispatchMessage routes a message that carries a callback to that callback. A Handler that treats every message as failure therefore never sees progress. I keep this dispatch in one private helper, which also returns early when the listener is null, so the loop stays readable.

The total is uploadfile.length(), read just before the first file byte is written. I report only file bytes, not the part header or the boundary lines. Those are a few dozen bytes, and counting them would make the total depend on the file name's UTF-8 length, which no caller cares about.

Reporting every 1024-byte read would flood the main thread's queue on large files: a 10 MB file means about ten thousand posts. So I report only when the whole-number percentage, sent * 100 / total, rises above the last reported one. That caps the in-loop calls at about one hundred whatever the file size. One call with sent 0 always comes first, so a caller can switch its bar from indeterminate to determinate as soon as the body starts.

After the loop and ds.close(), a final call is made if the last reported count is not the final count. That covers files whose length changed between the length() call and the read, and totals of 0 where the in-loop check is skipped to avoid dividing by zero. The final call comes after ds.close() so that the last chunk of the chunked stream has been handed over by then. Without that, the bar could read complete while data still sits in the 20 KB chunk buffer. Even so, the count means bytes handed to the connection, not bytes acknowledged by the server. With chunked streaming that differs by at most one chunk, and the listener's documentation says so.

Two examples with the 1024-byte buffer. For a 5000-byte file the reads are 1024, 1024, 1024, 1024 and 904. The integer percentages after each write are 20, 40, 61, 81 and 100, each above the last. The listener therefore gets (0, 5000), (1024, 5000), (2048, 5000), (3072, 5000), (4096, 5000) and (5000, 5000). The last reported count equals the final count, so no extra call follows. Today the same file produces no callback at all, only the reply string or a failure value. For an empty file the new code reports (0, 0) once: the loop never runs, and sent equals the reported 0, so there is no second call.

Failure paths keep their current results. If uploadFile does not exist, uploadImage returns null before hashing and the listener is never called. If md5 fails, message 0 goes to the Handler and null is returned, with no progress. If the connection cannot be opened, getOutputStream throws before the first report, and the catch still sends message 0 and returns the text "false". If the failure comes partway through the body, some progress calls have already been made. The caller then gets null from uploadImage and message 0, which is enough to hide the bar. The one new way to fail is a listener that throws when called directly, without a Handler. That exception would land in the same catch and be reported as an upload failure. I note this next to the catch so nobody is surprised.

I also fix the comments that would become incomplete. The class header gains a sentence saying a listener may be passed and that the request is identical either way. The missing-file comment in uploadImage now says the listener is not called either. The new postMultipart overload gets Javadoc in the same Chinese style as the existing one, describing the Handler's new second role and that the listener may be null.

No new imports are needed. Handler is already imported, Runnable is in java.lang, and the new type is nested in the class. Callers in other packages can implement it as UploadHelper.UploadProgressListener.

A test should pin down the call sequence for a file of known length, like the 5000-byte case above: first call at 0, strictly increasing counts, last call equal to the file length, and at most 101 calls for a large file. It should also cover the empty-file case with a single (0, 0) call, and confirm that the four-argument entry points send a body byte for byte equal to the five-argument ones with a null listener. With a Handler, the test should check that progress arrives through posted Runnables and never through handleMessage, so a Handler counting messages still sees exactly one on failure and none on success.

@@ -5,7 +5,9 @@
  * all of these into the query string. postMultipart then streams the file and returns the response
  * body. handleAuthError, getData and getMsg read msgType, data and msg from a reply. Failures come
  * back as null, an empty object or an empty string, and the optional Handler may also get message
- * 0.
+ * 0. Callers that show a progress bar may also pass a listener to uploadImage or postMultipart; it
+ * hears how many file bytes have been written, on the Handler's thread when a Handler is given.
+ * The request, its signature and its replies are the same with or without a listener.
  */
 package app;
 
@@ -79,6 +81,22 @@
     public static final String adImgKey = "ad_img";
     public static final String descriptKey = "descript";
 
+    /**
+     * Receives upload progress from uploadImage and postMultipart. sent counts the file bytes
+     * handed to the connection so far and total is the file length read just before the body is
+     * written; the multipart header and boundary lines are not counted. The first call always
+     * reports 0 sent, later calls come only when the whole percentage grows, and a last call
+     * reports the final count once the body is closed if that count has not been reported yet.
+     * With chunked streaming, sent may run up to one chunk ahead of what has left the device.
+     * With a Handler the calls run on that Handler's thread through posted Runnables, so its
+     * handleMessage never sees them; without one they run on the thread doing the upload. No
+     * call is made when the upload stops before the body starts, and a later failure is still
+     * reported only through the return value and message 0.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sent, long total);
+    }
+
     // 处理授权失败的login
     public static int handleAuthError(JSONObject obj, final Activity act) throws JSONException {
         // A null reply returns -1, the same as a reply with no msgType.
@@ -114,7 +132,18 @@
     }
 
     public static JSONObject uploadImage(String path, String appToken, File uploadFile, Handler handler) {
-        // A missing file returns null at once, before hashing and without messaging the handler.
+        return uploadImage(path, appToken, uploadFile, handler, null);
+    }
+
+    /**
+     * Same as the four-argument uploadImage, but also reports progress while the file body is
+     * written. A null listener gives exactly the four-argument behaviour; the signed URL and the
+     * request body do not depend on it.
+     */
+    public static JSONObject uploadImage(String path, String appToken, File uploadFile, Handler handler,
+                                         UploadProgressListener listener) {
+        // A missing file returns null at once, before hashing and without messaging the handler
+        // or calling the progress listener.
         if (!uploadFile.exists()) {
             return null;
         }
@@ -162,7 +191,7 @@
         try {
             // A non-200 reply gives null and an exception gives the text false. Neither parses as
             // a JSON object, so the catch below turns both into null.
-            String jsonString = postMultipart(actionUrl, uploadFile, uploadFile.getName(), handler);
+            String jsonString = postMultipart(actionUrl, uploadFile, uploadFile.getName(), handler, listener);
             return new JSONObject(jsonString);
         } catch (Exception e) {
             DebugLog2.logErrorTag("actionUrl--", "上传图片出错:" + e.getMessage());
@@ -248,6 +277,22 @@
      */
     public static String postMultipart(String requestURL, File uploadfile,
                                         String newFileName, Handler myHandler) {
+        return postMultipart(requestURL, uploadfile, newFileName, myHandler, null);
+    }
+
+    /**
+     * 上传逻辑，同时报告进度
+     *
+     * @param requestURL  上传路径参数
+     * @param uploadfile  上传文件
+     * @param newFileName 文件的新名字
+     * @param myHandler   失败时收到消息0；非空时进度回调也在它的线程上执行
+     * @param listener    进度回调，可以为null
+     * @return 服务器响应字符串
+     */
+    public static String postMultipart(String requestURL, File uploadfile,
+                                        String newFileName, Handler myHandler,
+                                        UploadProgressListener listener) {
         HttpURLConnection con = null;
         try {
             URL url = new URL(requestURL);
@@ -296,6 +341,15 @@
             // A blank line ends the part headers, and the file bytes follow directly.
             ds.writeBytes("\r\n");
 
+            // Progress counts file bytes only, against the length read here. For example, a
+            // 5000-byte file reports 0, 1024, 2048, 3072, 4096 and 5000 as its percentage grows
+            // through 20, 40, 61, 81 and 100.
+            final long total = uploadfile.length();
+            long sent = 0;
+            long reported = 0;
+            int lastPercent = 0;
+            dispatchProgress(listener, myHandler, 0, total);
+
             /* 取得文件的FileInputStream */
             FileInputStream fStream = new FileInputStream(uploadfile);
             try {
@@ -307,6 +361,18 @@
                 while ((length = fStream.read(buffer)) != -1) {
                     /* 将资料写入DataOutputStream中 */
                     ds.write(buffer, 0, length);
+                    sent += length;
+                    // Reports only when the whole percentage rises, so a large file gives about
+                    // a hundred calls rather than one per buffer. A total of 0 skips this and is
+                    // left to the final report below.
+                    if (listener != null && total > 0) {
+                        int percent = (int) (sent * 100 / total);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            reported = sent;
+                            dispatchProgress(listener, myHandler, sent, total);
+                        }
+                    }
                 }
             } finally {
                 // The file closes even if a write fails; the exception still reaches the outer
@@ -317,6 +383,12 @@
             ds.writeBytes("--" + boundary + "--" + "\r\n");
             // The body must be finished before getResponseCode reads the reply.
             ds.close();
+            // Closing hands the last chunk to the connection, so only now is the final count
+            // reported if it has not been already, for example when the file changed length
+            // while it was read.
+            if (sent != reported) {
+                dispatchProgress(listener, myHandler, sent, total);
+            }
 
             StringBuilder b = new StringBuilder();
             /* 取得Response内容 */
@@ -343,6 +415,8 @@
                 myHandler.sendEmptyMessage(0);
             }
 
+            // A listener called without a Handler runs on this thread, so an exception it throws
+            // also ends here and counts as a failed upload.
             e.printStackTrace();
             return "false";
         } finally {
@@ -353,6 +427,29 @@
         }
     }
 
+    /**
+     * Sends one progress report. With a Handler the listener runs in a posted Runnable, which
+     * Handler delivers to the Runnable itself and not to handleMessage, so Handlers that treat
+     * every message as a failure are unaffected. Without a Handler the listener runs at once on
+     * the calling thread. A null listener does nothing.
+     */
+    private static void dispatchProgress(final UploadProgressListener listener, Handler handler,
+                                         final long sent, final long total) {
+        if (listener == null) {
+            return;
+        }
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(sent, total);
+                }
+            });
+        } else {
+            listener.onProgress(sent, total);
+        }
+    }
+
     public static String getMsg(JSONObject obj) {
         if (obj == null) {
             return "";
